When a user taps the pay button in the bid dialog, the confirmation only asks whether to bid. It does not say how much or with which car, so a mistyped zero or a wrong car is easily confirmed. The confirmation should state the price, with its thousands grouped, and the chosen car's number when there is one. Price checks and the submitted amount stay as they are.

The tv_toPay branch reads payMoney from the edit field, checks that a car has been picked, checks the range and the empty case, and then opens bidConfirmDialog with the fixed text "确定要竞价吗？". By then the branch holds both facts the user needs to verify, the price and the car label, yet the question repeats neither. The range check cannot stand in for that, because it accepts anything from 10 to 10000000. A slip of one zero usually stays inside those bounds, so the confirmation is the last point where the user can catch it.

I want the question itself to carry the details. Tightening the range would be the other route, but no fixed bound can tell a mistaken 50000 from an intended one, and it would reject bids that pass today. The amount should be grouped in thousands, since 5000000 and 500000 are hard to tell apart at a glance. String.format with "%,d" does that in the user's own locale and needs no import. I keep the original question at the end of the sentence and stay on one line, because I have not checked how the dialog lays out line breaks. I also leave out a currency unit, as nothing in this branch states one.

Take a typed price of 50000 with the car label A12345. Today the dialog reads "确定要竞价吗？", exactly as it would for 5000. With the new message, in a locale that groups with commas, it reads "竞价金额：50,000，车辆：A12345，确定要竞价吗？", while 5000 shows as 5,000. An input of 00500 passes the range check as 500, so the message shows 500, the value that was actually checked.

Parsing inside the message builder adds no new failure: the final else is reached only with a non-empty payMoney, and the range condition has already run Long.parseLong on it. The car label needs more care. The first check only rejects the default prompt "选择我的车辆", so an empty label gets through, which probably happens if a car comes back without a stored number. In that case the car part is dropped rather than leaving a dangling caption. Reading the label once into a local means the check and the message use the same text. CarSelectClickListener still receives the raw payMoney, so grouping separators never reach the bid request; the listener submits with the activity's vehicleCode, which is probably set together with the label.

A test should pin the message for 5000 with a car number, for the same price with an empty label, and for the upper bound 10000000, under a fixed locale because the separator depends on it. It should also confirm that the default prompt, an empty price and a price of 5 still end in their toasts without opening the dialog, and that the listener is handed the price exactly as typed.

@@ -692,6 +692,22 @@
 	}
 
 	/**
+	 * Builds the question shown before a bid is submitted. The amount is grouped in thousands so
+	 * that a missing or extra zero stands out; for example "5000" with car "A12345" gives
+	 * "竞价金额：5,000，车辆：A12345，确定要竞价吗？" in a locale that groups with commas. The car part is
+	 * left out when carLabel is empty. payMoney must already be a valid whole number.
+	 */
+	private static String buildBidConfirmMessage(String payMoney, String carLabel) {
+		StringBuilder message = new StringBuilder("竞价金额：");
+		message.append(String.format("%,d", Long.parseLong(payMoney)));
+		if (!StringUtils.isEmpty(carLabel)) {
+			message.append("，车辆：").append(carLabel);
+		}
+		message.append("，确定要竞价吗？");
+		return message.toString();
+	}
+
+	/**
 	 * 加载缓存列表
 	 */
 	void loadCachedItems(boolean justInitView) {
@@ -1219,11 +1235,13 @@
 			break;
 		case R.id.tv_toPay:
 			String payMoney = payMoneyEdit.getText().toString().trim();
+			String selectedCar = selectCarText.getText().toString().trim();
 			// Checks run in order: a car must be chosen, that is, the label no longer reads the
 			// default prompt. Next, a non-empty price must lie between 10 and 10,000,000. An empty
 			// price gets its own message through the third branch, because the range test skips
-			// empty input. For example, "5" is rejected and "500" reaches the confirmation dialog.
-			if ("选择我的车辆".equals(selectCarText.getText().toString().trim())) {
+			// empty input. For example, "5" is rejected and "500" reaches the confirmation dialog,
+			// which repeats the price and the car. The listener still gets the price as typed.
+			if ("选择我的车辆".equals(selectedCar)) {
 				AppUtil2.showToast("请先选择车辆", SearchMode_IndexActivity.this);
 			}else if (!"".equals(payMoney) && (Long.parseLong(payMoney) > 10000000
 					|| Long.parseLong(payMoney) < 10)) {
@@ -1233,7 +1251,8 @@
 				AppUtil2.showToast("请先输入价格", SearchMode_IndexActivity.this);
 			} else {
 				bidConfirmDialog = DialogUtil.showConfirmCancelDialog(this,
-						"确定要竞价吗？", new DismissClickListener5(this),
+						buildBidConfirmMessage(payMoney, selectedCar),
+						new DismissClickListener5(this),
 						new CarSelectClickListener(this, payMoney));
 			}
 			break;
